Timestamp-based recoveries reject date-time save times that clients commonly send. A value with fractional seconds, such as 2020-01-01T10:00:00.000Z (what JavaScript's toISOString produces), fails with the "Field timestamp … is invalid" error. So does a value with no offset, such as 2020-01-01T10:00:00. Only the exact yyyy-MM-dd'T'HH:mm:ssXXX form and plain epoch seconds work today.

The converter should also accept these two variants and still return whole epoch seconds:
- A fractional seconds part should be ignored.
- A missing offset should mean the server's time zone.

Every value that is accepted today must give the same result as before, and trailing garbage must still be rejected.

Today getEpochTimeFromDateTime treats any text containing a colon as a date-time. It parses that text with a fresh SimpleDateFormat built from BACKUP_SAVETIME_FORMAT, "yyyy-MM-dd'T'HH:mm:ssXXX", in Locale.ENGLISH. The millisecond result goes through convertMillisToSeconds, and the method returns the string form of that number. Any failure becomes a ValidationException with id i18n_webapi_0059. Text without a colon must parse as a long and is returned unchanged. The NDMP recovery builder feeds the request's timeStampBasedGranularRecover timestamp through this method, so this is the path a REST client's timestamp takes.

The gap is in what the single pattern accepts. After "ss" the pattern expects the XXX offset immediately. SimpleDateFormat reads seconds as an integer field and stops at a dot. So "2020-01-01T10:00:00.000Z" stops at the dot, the offset parse fails at ".", and the client gets the invalid-timestamp error. This is exactly the shape that JavaScript's Date.toISOString and many other ISO-8601 producers emit. Likewise "2020-01-01T10:00:00" runs out of text where XXX expects an offset and is rejected. Both are reasonable inputs for a field that is ultimately reduced to whole seconds. The error gives no hint that only the fraction or the offset is the problem.

The obvious shortcut would be more SimpleDateFormat patterns such as "yyyy-MM-dd'T'HH:mm:ss.SSSXXX". But S is a milliseconds count, not a decimal fraction. ".5" would read as 5 ms, and ".123456" would read as 123456 ms, pushing the result 123 seconds forward. Since the method truncates to seconds anyway, the fraction carries no information I need. So I strip it textually before parsing. A precompiled FRACTIONAL_SECONDS_PATTERN matches a four-digit year, two-digit month, day, hours, minutes and seconds, then a dot and one or more digits, then the rest of the text. Group 1 plus group 2 gives the same text without the fraction. A strict regex is deliberate: anything that does not look exactly like that is passed through untouched, and the parser then judges it as today.

I also considered switching to java.time and DateTimeFormatter's ISO parsers, which understand fractions and offsets natively. I reject that here because the current parser is lenient and prefix-based. SimpleDateFormat.parse(String) stops once the pattern is satisfied and ignores trailing characters, and a lenient calendar rolls out-of-range fields. A different parser would quietly change the result, or the acceptance, of inputs that work today. Keeping BACKUP_SAVETIME_FORMAT as the first attempt, with the same call, means every currently accepted string yields the same seconds as before.

For text without an offset, I add a private BACKUP_SAVETIME_LOCAL_FORMAT, "yyyy-MM-dd'T'HH:mm:ss", used only when the offset form throws ParseException. A SimpleDateFormat built without an explicit zone uses the JVM default, so such text means server-local time. That is the same zone getDateFromEpochTime already uses when it renders seconds back to text.

The fallback needs care because of prefix parsing. Parsed with parse(String), the local pattern would accept any string that starts with a valid date and time. A malformed offset, or plain junk after the seconds, would then be read as local time with the tail silently dropped. That is worse than today's rejection. So the fallback uses parse(String, ParsePosition) and accepts the result only if it is non-null and the position reached the end of the text. Otherwise it rethrows the original ParseException from the offset attempt. getEpochTimeFromDateTime catches Exception, so the caller still sees i18n_webapi_0059 with the original input as the argument. Returning null from parse(String, ParsePosition) cannot throw, so no new exception type leaks out.

The parsing moves into a private parseBackupSaveTime(String), with the fraction removal in its own small stripFractionalSeconds helper. getEpochTimeFromDateTime keeps its structure. The colon test, the assignment of the converted seconds back into backupSaveTime, the catch block and the epoch branch all stay. Only the one parse call changes. Because the assignment still happens after the parse succeeds, a failed parse leaves backupSaveTime as the caller's text for the error message. The error text and id stay as they are. The message still names BACKUP_SAVETIME_FORMAT, which remains the recommended and round-trippable form, and changing an i18n default text would ripple into message catalogs for no gain.

With the present lines, "2020-01-01T10:00:00.000Z" throws ValidationException i18n_webapi_0059. With the new lines the fraction is stripped to "2020-01-01T10:00:00Z". XXX accepts Z, and the method returns "1577872800", which is 1577836800 for midnight UTC plus 36000. "2020-01-01T10:00:00.750+05:30" is rejected today. It becomes "2020-01-01T10:00:00+05:30", which is 04:30 UTC, and returns "1577853000". "2020-01-01T10:00:00" is rejected today. It now fails the offset form, passes the local form consuming all nineteen characters, and on a server whose default zone is UTC returns "1577872800". On a server elsewhere it returns that instant shifted by the local offset.

Inputs that work today are unaffected. "2020-01-01T10:00:00Z" and "2020-01-01T10:00:00+05:30" have no dot after the seconds, so the regex does not match, the offset form parses them first, and the results are the same. Plain epoch text such as "1500" has no colon and never reaches the new code, so it still comes back as "1500". Null still raises BadRequestException i18n_webapi_0058 before anything else. getDateFromEpochTime is untouched and always writes the offset form, so its output still round-trips through the first attempt.

The fraction regex cannot turn a currently accepted string into something different. It only matches when a dot and digits follow the two-digit seconds directly, and in that position today's parse always fails at the dot. Something like "2020-01-01T10:00:00Z.5" does not match, because the dot is not right after the seconds. It behaves as before: the offset form reads the prefix and ignores the tail. A non-padded date such as "2020-1-1T10:00:00.5Z" does not match the strict regex either, stays unstripped, and fails as it does today.

Some subtleties remain. Stripping the fraction floors rather than truncating toward zero for instants before 1970. "1969-12-31T23:59:59.500Z" gives -1, whereas a parser that kept the 500 ms and then called convertMillisToSeconds would give 0. Such save times do not occur in practice, and that input is rejected today anyway. Offset-less text is only as reliable as the server's zone setting. A local time that falls in a daylight-saving gap or overlap is resolved by the lenient calendar's own rules, so clients that care should keep sending an offset. The lenient rolling of out-of-range fields now also applies to the local form, which matches how the offset form behaves.

Supporting edits are small. java.text.ParseException and java.text.ParsePosition are imported. The comment above BACKUP_SAVETIME_FORMAT gains a sentence saying getEpochTimeFromDateTime also takes these variants while getDateFromEpochTime always writes the exact pattern. The method's Javadoc describes the accepted forms. The new constants are static and independent of the option tables, so their position in the static initializer order does not matter.

A test should cover several things:
- The four example values above, with the default zone fixed to UTC for the offset-less case.
- "2020-01-01T10:00:00junk" and "2020-01-01T10:00:00.5junk" still throwing i18n_webapi_0059.
- "2020-01-01T10:00:00Z" and "2020-01-01T10:00:00+05:30" returning the same values as before.
- Plain epoch strings, including a leading plus or zeros, coming back unchanged.
- Output of getDateFromEpochTime still converting back to the original seconds.

@@ -23,6 +23,8 @@
 import com.emc.nw.webapi.exception.ValidationException;
 import com.emc.nw.webapi.xml.recover.RecoveryAttributes;
 
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -50,8 +52,26 @@
      * getEpochTimeFromDateTime and getDateFromEpochTime share this pattern, so text made by one
      * parses in the other. XXX takes an offset such as +05:30 or Z. The colons in the time part
      * are what those methods test for to tell this form from plain epoch seconds.
+     * getEpochTimeFromDateTime also accepts a fractional seconds part and text without an offset,
+     * while getDateFromEpochTime always writes this exact form.
      */
     public static final String BACKUP_SAVETIME_FORMAT = "yyyy-MM-dd'T'HH:mm:ssXXX";
+
+    /**
+     * Fallback pattern for save times that carry no offset, such as 2020-01-01T10:00:00. Such text
+     * is read in the JVM default time zone. It is tried only after BACKUP_SAVETIME_FORMAT fails, and
+     * the whole text must be consumed, so trailing characters are not ignored.
+     */
+    private static final String BACKUP_SAVETIME_LOCAL_FORMAT = "yyyy-MM-dd'T'HH:mm:ss";
+
+    /**
+     * Matches a save time with a fractional seconds part, such as 2020-01-01T10:00:00.123Z. Group 1
+     * is the text up to the whole seconds and group 2 is whatever follows the fraction, usually the
+     * offset. The fraction is dropped before parsing, since the result is reported in whole seconds
+     * anyway.
+     */
+    private static final Pattern FRACTIONAL_SECONDS_PATTERN = Pattern
+            .compile("^(\\d{4}-\\d{2}-\\d{2}T\\d{2}:\\d{2}:\\d{2})\\.\\d+(.*)$");
 
     /**
      * Extends HashMap<CmdOpt.OPT, String> to cache the HashMap.values() view after its first use.
@@ -486,7 +506,9 @@
 
     /**
      * Utility function to get epoch time in seconds from date time; values already in epoch time are validated and
-     * returned as they are
+     * returned as they are. Date time values may use BACKUP_SAVETIME_FORMAT, may carry a fractional seconds part
+     * (such as 2020-01-01T10:00:00.123Z), which is ignored, and may leave out the offset (such as
+     * 2020-01-01T10:00:00), in which case the JVM default time zone is used.
      *
      * @param backupSaveTime
      * @return the epoch time as string
@@ -502,7 +524,9 @@
         if (backupSaveTime.indexOf(':') >= 0) { // date time format with : additional sign
             Date backUpDate = null;
             try {
-                backUpDate = new SimpleDateFormat(BACKUP_SAVETIME_FORMAT, Locale.ENGLISH).parse(backupSaveTime);
+                // The offset form is tried first, then the same text without an offset. Any
+                // fractional seconds are dropped before either attempt.
+                backUpDate = parseBackupSaveTime(backupSaveTime);
                 // Milliseconds are cut down to whole seconds and replace the parameter, so the
                 // method returns the converted value rather than the input.
                 backupSaveTime = Long.toString(convertMillisToSeconds(backUpDate.getTime()));
@@ -524,6 +548,50 @@
     }
 
     /**
+     * Parses a save time given in date time form. BACKUP_SAVETIME_FORMAT is tried first, so every text that form
+     * accepts gives the same instant as before. A fractional seconds part is dropped beforehand, and text with no
+     * offset falls back to BACKUP_SAVETIME_LOCAL_FORMAT in the JVM default time zone.
+     *
+     * @param dateTime
+     *            : the save time in date time form
+     * @return the parsed date
+     * @throws ParseException
+     *             if no accepted form matches
+     */
+    private static Date parseBackupSaveTime(String dateTime) throws ParseException {
+        final String text = stripFractionalSeconds(dateTime);
+        try {
+            return new SimpleDateFormat(BACKUP_SAVETIME_FORMAT, Locale.ENGLISH).parse(text);
+        } catch (ParseException e) {
+            // Unlike the offset form, the fallback must consume the whole text. Otherwise a value
+            // whose offset is malformed would be read as local time with the bad offset silently
+            // ignored. On failure the original error from the offset form is reported.
+            final ParsePosition pos = new ParsePosition(0);
+            final Date local = new SimpleDateFormat(BACKUP_SAVETIME_LOCAL_FORMAT, Locale.ENGLISH).parse(text, pos);
+            if (local == null || pos.getIndex() != text.length()) {
+                throw e;
+            }
+            return local;
+        }
+    }
+
+    /**
+     * Removes a fractional seconds part that directly follows the whole seconds, keeping whatever comes after it.
+     * Text that does not match FRACTIONAL_SECONDS_PATTERN is returned as it is.
+     *
+     * @param dateTime
+     *            : the save time in date time form
+     * @return the save time without fractional seconds
+     */
+    private static String stripFractionalSeconds(String dateTime) {
+        final Matcher m = FRACTIONAL_SECONDS_PATTERN.matcher(dateTime);
+        if (m.matches()) {
+            return m.group(1) + m.group(2);
+        }
+        return dateTime;
+    }
+
+    /**
      * Utility function to convert milliseconds to seconds
      *
      * @param milliseconds
